The symbol drawing responds only to the mouse: a click redraws it and tells the other plugins, but keyboard users have no way to trigger the same thing. Let them move focus to the symbol with Tab and press Enter or Space to get exactly what a click does. They also need to see when the symbol area has focus. Mouse behaviour must stay as it is.

Today the only user input wired up in jbInit is the MyMouseAdapter added to m_symbolPanel. A click ends in the container's mouseClicked, which calls redrawSymbol and then sends PLUGIN_UPDATED through notifyListener. No key is bound next to that listener and nothing sets up a focus stop, so someone working without a mouse cannot ask for the redraw or the broadcast.

I put the keyboard support on m_containerPanel and leave m_symbolPanel alone. The usual Swing traversal policy skips a plain panel unless its own focused input map holds at least one binding, so the component that takes focus must also carry the key bindings. The container is a Swing component that this class owns, and the drawing fills its centre, so a focus mark around it reads as belonging to the symbol. A KeyListener on the drawing panel looks like the natural twin of the mouse listener, but it would leave that input map empty and Tab would probably pass the panel by.

Keys and mouse should share one body, so I move the redraw and the notification into a private activateSymbol and let mouseClicked call it. The alternative is for the key action to call mouseClicked with a null or invented MouseEvent, which would break as soon as someone reads the event there. mouseClicked keeps its signature and its effect, in the same order.

Take Space pressed while the container has focus. Under the present lines nothing is bound to it here, so there is no redraw and no notification; under the new ones there is one redraw followed by one PLUGIN_UPDATED, the same as a click. Shift+Space still does nothing, because both keystrokes are registered with modifiers 0. Holding a key down repeats the action at the keyboard's repeat rate, as a series of clicks would. I accept that over acting on key release, where the tail of an Enter that closed a dialog could trigger the symbol by accident. The action is registered after m_symbolPanel has been created, so it cannot run against a null panel.

A focus stop that cannot be seen is confusing, so the container shows a one-pixel line border while focused and an empty border of the same width otherwise. Equal insets keep the drawing from shifting when focus changes, at the price of a permanent one-pixel margin around the symbol. If WPanel sets a border of its own, this replaces it, which still has to be checked. A mouse click does not request focus, so clicking never brings up the line. A test should fire the Enter and Space bindings and expect one PLUGIN_UPDATED each, confirm that a click still sends exactly one, and compare the container's insets with and without focus. The class comment lists what causes a redraw, so it has to mention the keys too.

@@ -2,8 +2,9 @@
  * Hosts the symbol drawing for the flow manager. plugin_initialize builds a DefaultSymbolPanel,
  * wraps it in a BorderLayout container and hands that container to the flow manager UI as its
  * symbol component. The panel is redrawn whenever the netlist notifies, a port node is added,
- * removed or refreshed, another plugin reports PLUGIN_UPDATED, or the user clicks it; a click also
- * broadcasts PLUGIN_UPDATED itself. Every redraw path uses m_symbolPanel, which is null until
+ * removed or refreshed, another plugin reports PLUGIN_UPDATED, or the user clicks it or presses
+ * Enter or Space on the focused container; a click or key press also broadcasts PLUGIN_UPDATED
+ * itself. Every redraw path uses m_symbolPanel, which is null until
  * plugin_initialize has run.
  */
 package altera.ipbu.flowmanager.defaultpack;
@@ -19,10 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DefaultSymbolContainer
     extends BasePluginInterfaceObject
@@ -68,6 +76,34 @@
         m_symbolPanel.addMouseListener(new MyMouseAdapter(this));
 
         m_containerPanel.add("Center", m_symbolPanel);
+
+        // Enter or Space on the focused container does what a click on the panel does.
+        m_containerPanel.setFocusable(true);
+        m_containerPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSymbol");
+        m_containerPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateSymbol");
+        m_containerPanel.getActionMap().put("activateSymbol", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                activateSymbol();
+            }
+        });
+
+        // Both borders are one pixel wide, so the symbol does not move when focus changes.
+        m_containerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        m_containerPanel.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                m_containerPanel.setBorder(
+                    BorderFactory.createLineBorder(m_containerPanel.getForeground()));
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                m_containerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
     }
 
     /**
@@ -94,6 +130,14 @@
      */
     public void mouseClicked(MouseEvent me)
     {
+        activateSymbol();
+    }
+
+    /**
+     * Shared by the mouse click and the Enter and Space keys.
+     */
+    private void activateSymbol()
+    {
         m_symbolPanel.redrawSymbol();
         notifyListener(PluginListener.PLUGIN_UPDATED,
                        new Integer(1));
